The framed ad wall pop-up leaves a margin around the ad, but tapping that margin does nothing, so readers cannot dismiss it the way they expect to dismiss a pop-up. Let a tap outside the ad close it, while taps on the ad itself never do. Record each such dismissal once as a `click_window` event, with its stay time, distinguishable from a button press.

The framed branch pads a `FrameLayout`, puts `adView` inside it and sets the frame as the content view. Nothing is attached to the frame, so it only draws the surroundings of the ad. The vertical padding alone is 100dp at the top and again at the bottom, which is a large area that looks like the outside of a dialog but ignores touches. The other branch sets `adView` directly as the content, has no margin to tap, and needs nothing.

I want a click listener on the frame itself, since the frame already covers exactly the area in question. Comparing touch coordinates with the ad's bounds would also work, but the view hierarchy does that job already. The catch is that a touch no child consumes travels up to the parent, so a tap on an inert part of the ad would reach the frame and close the pop-up. Making `adView` clickable stops this: it takes touches that its own children leave alone, and controls inside it still get theirs first. This relies on the ad view using normal touch handling, which it probably does, though that is worth checking on a device.

Take a tap 50dp from the top of the frame. It lands in the 100dp padding, where there is no child, and today nothing happens. With the listener the activity finishes and one event goes out. If the pop-up started at 10,000 ms and the tap comes at 14,700 ms, `stay_time` is 4, because the division by 1000 drops the remainder. A tap 300dp from the top, on a part of the ad that handles no touches, closes nothing today and still closes nothing afterwards, because the ad view absorbs it.

The dismissal should be measurable, so I build the event from `buildPageInfo()`, which returns a fresh object holding the shared source and page fields, and add the window fields on top. The `contents` entry carries its own text and a `content_type` of `none`, so reports can separate it from a button. Whoever reads the analytics will notice this new value under `click_window`. The listener returns early when `isFinishing()` is true, because a quick second tap during the closing animation would otherwise count the same dismissal twice. `finish()` comes before the tracking call, so a failure while building the event, which is caught and logged, cannot keep the pop-up open.

A test should click the frame and check that the activity is finishing and that exactly one `click_window` event carries the new content, then click again and see no second event. The tap on the ad needs a dispatched touch rather than `performClick()`, since only a real touch shows whether the event falls through to the frame. The full-screen branch deserves a short check that a touch there does not finish the activity.

@@ -92,6 +92,32 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reports a tap on the area around the framed pop-up as a click_window event. The contents
+     * entry has its own text and no button type, which tells it apart from a button press.
+     */
+    private void trackOutsideClick() {
+        try {
+            JSONObject jsonObject = buildPageInfo();
+            jsonObject.put("page", "广告墙");
+            jsonObject.put("window_name", "首屏广告墙弹窗");
+            jsonObject.put("block", "none");
+            jsonObject.put("position", "none");
+            jsonObject.put("page_type", "freq");
+            jsonObject.put("page_key", "none");
+            jsonObject.put("stay_time", (int) ((System.currentTimeMillis() - startTime) / 1000));
+            JSONObject object = new JSONObject();
+            object.put("content", "点击空白处");
+            object.put("content_number", "none");
+            object.put("content_id", "none");
+            object.put("content_type", "none");
+            jsonObject.put("contents", new JSONArray().put(object));
+            SensorsTracker.trackEvent("click_window", jsonObject);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
     }
 
 
@@ -123,6 +149,20 @@
             frameLayout.setPadding(padding, vertiPadding, padding, vertiPadding);
             // 将广告视图添加到中间区域
             frameLayout.addView(adView);
+            // A tap on the area around the ad closes the pop-up. The ad view is made clickable so
+            // that touches its children ignore stop there and do not reach the frame.
+            adView.setClickable(true);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the screen is closing must not be counted again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    finish();
+                    trackOutsideClick();
+                }
+            });
             setContentView(frameLayout);
         } else {
             setContentView(adView);
